When a replayed request makes the server report several errors in one response, only the first error attribute reaches the ScriptReplayException. The others are dropped without a word. The failure message should include every server-side error in the response, so a failed replay shows everything that went wrong in that round trip.

Right now logErrorsInResponse asks the response for its "ABARECORDER_ERROR_MESSAGE" baggage attributes, takes the first value from the iterator and throws a ScriptReplayException with "Server-side error: " followed by that value. The method comment even says it throws only on the first attribute found. A single response can carry more than one error attribute, since the call returns something iterable. So any further errors are lost, and the test author only sees part of what failed. If the first error is only a follow-up symptom, the real cause further down the list never reaches the message.

The fix belongs in this method and nowhere else. Keep the same trigger: throw only if at least one attribute exists, and return the response unchanged otherwise. When we do throw, walk the rest of the iterator and join every value into the message. I keep the prefix "Server-side error: " and the way each value becomes text, so a response with exactly one error gives the same message as today. I considered throwing one exception per error or chaining exceptions. Both would change what callers catch and how they read it. A single joined message changes nothing for the one-error case. I use a StringBuffer with "; " between entries because it works with the raw Iterator style the file already uses. The method comment has to change too, because "throws only on the first error attribute" stops being true.

Edge cases: a null value still appears as "null", just as string concatenation renders it today. An empty attribute collection still returns the response untouched. Values are joined in iterator order. A test should check three things. One error gives exactly "Server-side error: A". Two errors give "Server-side error: A; B". No errors return the same Response instance.

Example: attributes "A" and "B". Today the message is "Server-side error: A". After the change it is "Server-side error: A; B". With only "A", both versions give "Server-side error: A".

@@ -87,14 +87,20 @@
     }
 
     /**
-     * Throws only on the first error attribute found, and its value becomes the message. A
-     * response with no such attribute is returned unchanged.
+     * Throws if the response carries any error attribute. The values of all error attributes
+     * found are joined into the message, separated by "; ", in the order the response returns
+     * them. A response with no such attribute is returned unchanged.
      */
     private static Response logErrorsInResponse(final Response _response) {
         Iterator iterator = _response.getBaggageAttributes("ABARECORDER_ERROR_MESSAGE").iterator();
         if (iterator.hasNext()) {
-            Object att = iterator.next();
-            throw new ScriptReplayException("Server-side error: " + att);
+            StringBuffer message = new StringBuffer("Server-side error: ");
+            message.append(iterator.next());
+            // Report every error of the response, not only the first one.
+            while (iterator.hasNext()) {
+                message.append("; ").append(iterator.next());
+            }
+            throw new ScriptReplayException(message.toString());
         }
         return _response;
     }
